Selecting several recorded solution views and choosing "Create Solution Representation" only works when every selected view is usable. If just one of them already has a representation, or its solution history is missing or empty, the whole menu item is greyed out. The user then has to find and deselect the offending views by hand before anything can be created. The action should stay available whenever at least one selected view can produce a representation. It should create representations for those views only and skip the rest. If no selected view can be used, it should say so clearly.

Today `setEnabled` walks the selected `RecordedSolutionView` objects with an iterator and disables the item at the first unusable view. There are three ways a view counts as unusable: the entry is null, `getRepresentation()` is not null, or the `SolutionHistory` is null or `getNumberOfStates() < 1`. The item is enabled only when the loop gets through every view without a refusal, and that includes the empty selection. So the rule is all-or-nothing. With two selected views, where the first has a history with states and no representation and the second reports zero states, the item is disabled and nothing can be created for the first view either.

This is awkward for the way the action is normally used. The point of allowing a multi-selection is to create many representations in one step. In a tree with many recorded views, some will already have representations from an earlier run of this action. A selection that sweeps across a folder will almost always catch one of those, and the user is left to guess which view blocks the menu. The usability rules are sound; applying them to the selection as a whole is the problem.

There is a second, smaller gap in `performAction`. It only refuses an empty collection with `NONE_SELECTED`. Every other selected view is handed straight to the operation, which calls `createRepresentation` on each one. If the action ever runs while its enabled state is stale, or is driven directly rather than through the menu, a view that already has a representation would be asked for another one. What that does is probably up to `RecordedSolutionView`, but this action has already decided it should not happen.

I will move the usability test into one private static method, `isUsable`. It keeps the exact conditions used today, inverted: it returns false for null, and true only when there is no representation, the history is present, and `getNumberOfStates() >= 1`. A second helper, `getUsableViews`, filters a collection into an `ArrayList` and keeps the order of the input. That matters because the operation keeps representations in view order, and `finish` builds its node array in that order. Having one definition of "usable" means the menu, the action and the operation cannot drift apart.

`setEnabled` keeps its `!enabled` branch as it is. In the enabled branch, an empty selection still enables the item and returns. This keeps the existing behaviour that `performAction` then throws `NONE_SELECTED`; the action is known to be enabled in that state and to report that message, and that must keep working. For a non-empty selection, the item is enabled exactly when `getUsableViews` returns something. The iterator, and with it the `java.util.Iterator` import, is no longer needed, so the import goes. The comments inside `setEnabled` currently describe the first-unusable-view rule and the two-view example ending in a disabled item. They are rewritten so the example now ends with the item enabled and only the first view getting a representation.

`performAction` keeps its empty check and its message unchanged. After that it filters the selection. If nothing usable remains, it throws a `NeoException` with a new localized field, `NONE_USABLE`, declared the same way as `NONE_SELECTED`: a `@StarField` annotation carrying the English text and `Localizer.getField` with the field's own name. The text tells the user what a usable view needs: a solution history with at least one state and no existing representation. I keep this separate from `NONE_SELECTED` because the two situations call for different fixes from the user. Otherwise the operation is built from the filtered list rather than the raw selection.

One alternative would be to leave `setEnabled` strict and only make `performAction` skip bad views. But the item would still be greyed out, so the skip would almost never be reached. That fixes nothing the user sees. Another would be to throw on the first unusable view in `performAction`, naming it. That keeps the all-or-nothing behaviour, only with a better message, and the task is to get rid of it.

The operation itself runs under `SimulationLockOperation`, so there is a window between the filtering in `performAction` and the moment the lock is held. A view could gain a representation in that window, perhaps through another action or a script. So the loop in the operation's `performAction` calls `isUsable` again and skips views that are no longer usable. It costs almost nothing and keeps the guarantee honest. I update the field comment on `_selectedRecordedSolutionViews` to say it holds the views that were usable when the action ran.

That re-check means `_newSolutionRepresentations` can still end up empty even though `performAction` refused an unusable selection. The comment in `finish` already admits that no empty check guards the block and that a zero-length array can go to `selectNodes`. I leave that behaviour alone, since passing an empty array has been possible all along. I only reword the comment so it names the case in which it can now happen: every view skipped under the lock.

The file header and the class Javadoc both describe the current rule. The header says "setEnabled allows the menu item only when every selected view is usable". Both need mending, so they describe skipping unusable views and the new refusal when none is usable.

Here are two worked examples. First, select view A, which has states and no representation, and view B, which has a representation. Today the item is disabled and the user can do nothing. With the change, `getUsableViews` returns [A], so the item is enabled. Running it creates one representation from A and selects that single node in the simulation tree, and B is untouched. Second, select A and B where both already have representations. Today and after the change the item is disabled. If `performAction` runs anyway, the present lines would call `createRepresentation` on both. The new lines throw a `NeoException` carrying `NONE_USABLE`, and no operation is executed.

What callers notice is this. Mixed selections enable the item where they used to disable it, and only the usable views get representations. Selections made entirely of unusable views are still disabled. An empty selection still enables the item and still fails with `NONE_SELECTED`. A new message appears only when the action is invoked on a non-empty selection that has no usable view. Nothing else about the tree selection in `finish`, the operation title or the display name changes.

Tests should cover the mixed case and the all-unusable case. For the mixed case, the item is enabled, exactly one representation is created, and only its node is selected. For the all-unusable case, the item is disabled, and invoking the action reports `NONE_USABLE`. One case should confirm that the order of new nodes matches the order of the usable views. The existing empty-selection check with `NONE_SELECTED` should keep passing unchanged. A test where a view gains a representation after `performAction` but before the lock would pin down the re-check. That is harder to arrange, so it is probably best done with a view whose state is changed from within the test before the operation runs.

@@ -1,15 +1,16 @@
 /*
- * Creates a solution representation from each selected recorded solution view and selects the new
- * representations in the simulation tree. setEnabled allows the menu item only when every selected
- * view is usable, and performAction refuses an empty selection with a NeoException. A
- * simulation-locked operation then calls createRepresentation on each view and keeps the results.
- * finish maps those results to tree nodes and selects them before handing back to the superclass.
+ * Creates a solution representation from each usable selected recorded solution view and selects
+ * the new representations in the simulation tree. setEnabled allows the menu item when at least one
+ * selected view is usable; views that are not usable are skipped rather than blocking the whole
+ * selection. performAction refuses an empty selection, or one without any usable view, with a
+ * NeoException. A simulation-locked operation then calls createRepresentation on each usable view
+ * and keeps the results. finish maps those results to tree nodes and selects them before handing
+ * back to the superclass.
  */
 package star.post.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import star.base.neo.NeoException;
 import star.common.ui.SimulationProcessNode;
@@ -27,7 +28,8 @@
 
 /**
  * Provides menu items that allow creating one or more representations from the performers
- * contained in a recorded solution view.
+ * contained in a recorded solution view. Selected views that cannot produce a representation are
+ * skipped, so a mixed selection still creates representations for the usable views.
  *
  * @see star.post.RecordedSolutionView
  * @see star.post.SolutionRepresentation
@@ -42,28 +44,43 @@
     else {
       Collection<RecordedSolutionView> selectedRecordedSolutionViews = lookupObjects(RecordedSolutionView.class);
 
-      Iterator<RecordedSolutionView> it = selectedRecordedSolutionViews.iterator();
-      // The first unusable view disables the action and returns at once: a null entry, a view that
-      // already has a representation, or one whose history is missing or holds no states. For
-      // example, with two selected views where the second view's history reports zero states, the
-      // item is disabled.
-      while (it.hasNext()) {
-        RecordedSolutionView selectedRecordedSolutionView = it.next();
-        if (selectedRecordedSolutionView == null) {
-          super.setEnabled(false);
-          return;
-        }
-        SolutionHistory selectedSolutionHistory = selectedRecordedSolutionView.getSolutionHistory();
-        if (selectedRecordedSolutionView.getRepresentation() != null ||
-                selectedSolutionHistory == null || selectedSolutionHistory.getNumberOfStates() < 1) {
-          super.setEnabled(false);
-          return;
-        }
+      // An empty selection stays enabled; performAction then rejects that case with NONE_SELECTED.
+      if (selectedRecordedSolutionViews.isEmpty()) {
+        super.setEnabled(true);
+        return;
       }
-      // Reached only when the loop found no reason to refuse, which includes an empty selection;
-      // performAction then rejects that case with NONE_SELECTED.
-      super.setEnabled(true);
+      // Otherwise the item is enabled as soon as one selected view is usable. Unusable views (a null
+      // entry, a view that already has a representation, or one whose history is missing or holds
+      // no states) are skipped later instead of disabling the item. For example, with two selected
+      // views where only the second view's history reports zero states, the item stays enabled and
+      // only the first view gets a representation.
+      super.setEnabled(!getUsableViews(selectedRecordedSolutionViews).isEmpty());
     }
+  }
+
+  /**
+   * Tells whether a representation can be created from the given recorded solution view.
+   */
+  private static boolean isUsable(RecordedSolutionView recordedSolutionView) {
+    if (recordedSolutionView == null) {
+      return false;
+    }
+    SolutionHistory solutionHistory = recordedSolutionView.getSolutionHistory();
+    return recordedSolutionView.getRepresentation() == null &&
+            solutionHistory != null && solutionHistory.getNumberOfStates() >= 1;
+  }
+
+  /**
+   * Returns the usable views of the given collection, in the order of the collection.
+   */
+  private static ArrayList<RecordedSolutionView> getUsableViews(Collection<RecordedSolutionView> recordedSolutionViews) {
+    ArrayList<RecordedSolutionView> usableViews = new ArrayList<>();
+    for (RecordedSolutionView recordedSolutionView : recordedSolutionViews) {
+      if (isUsable(recordedSolutionView)) {
+        usableViews.add(recordedSolutionView);
+      }
+    }
+    return usableViews;
   }
 
   @Override
@@ -72,7 +89,11 @@
     if (selectedRecordedSolutionViews.isEmpty()) {
       throw new NeoException(NONE_SELECTED);
     }
-    new CreateSolutionRepresentationOperation(getSimulationProcessObject(), selectedRecordedSolutionViews).execute();
+    Collection<RecordedSolutionView> usableRecordedSolutionViews = getUsableViews(selectedRecordedSolutionViews);
+    if (usableRecordedSolutionViews.isEmpty()) {
+      throw new NeoException(NONE_USABLE);
+    }
+    new CreateSolutionRepresentationOperation(getSimulationProcessObject(), usableRecordedSolutionViews).execute();
   }
 
   /**
@@ -83,7 +104,7 @@
   private class CreateSolutionRepresentationOperation extends SimulationLockOperation {
 
     /**
-     * Cache of the selected items.
+     * Cache of the selected items that were usable when the action ran.
      */
     private Collection<RecordedSolutionView> _selectedRecordedSolutionViews;
 
@@ -103,8 +124,13 @@
     protected void performAction() {
 
       for (RecordedSolutionView recordedSolutionView : _selectedRecordedSolutionViews) {
-        // Representations are kept in the same order as the selected views, so the node array
+        // A view may have gained a representation or lost its states between the selection and
+        // taking the lock, so usability is checked again and such views are skipped.
+        // Representations are kept in the same order as the remaining views, so the node array
         // built in finish follows that order.
+        if (!isUsable(recordedSolutionView)) {
+          continue;
+        }
         SolutionRepresentation newSolutionRepresentation = recordedSolutionView.createRepresentation();
         _newSolutionRepresentations.add(newSolutionRepresentation);
       }
@@ -112,8 +138,8 @@
 
     @Override
     public void finish() {
-      // No empty check guards this block, so with no new representations a zero-length array is
-      // passed to selectNodes before super.finish runs.
+      // No empty check guards this block, so when every view is skipped under the lock a
+      // zero-length array is passed to selectNodes before super.finish runs.
       StarBeanNode[] newNodes = new StarBeanNode[_newSolutionRepresentations.size()];
       SimulationProcessNode spn = getSimulationProcessObject().getSimulationProcessNode();
       int i = 0;
@@ -127,4 +153,7 @@
 
   @StarField("No recorded solution views selected. Please select a node from the simulation tree.")
   static final String NONE_SELECTED = Localizer.getField("NONE_SELECTED");
+
+  @StarField("None of the selected recorded solution views can be used. Each view needs a solution history with at least one state and no existing representation.")
+  static final String NONE_USABLE = Localizer.getField("NONE_USABLE");
 }
